The box's rotate, translate and scale operations overwrite the quad vertex positions in place and can never be undone. A model that wants to pose a box differently from frame to frame has to throw the box away and build a new one. Rotation and scale also always act about the model origin, so turning or growing a box about its own centre means stacking three calls by hand.

Boxes should remember the shape they were built with and be able to return to it on request. Rotation and scale should also accept an optional pivot point. All existing calls must behave exactly as they do now.

Today the class builds eight corners and six faces, and three public transforms then work on the positions held by the face vertices. applyRotation runs each vertex through VecUtil's X, Y and Z rotations in that order. applyTranslation calls func_72441_c. applyScale calls VecUtil.scale. Each one writes its result straight back into vertex.field_78243_a, and the translation Javadoc says plainly that nothing ever resets those positions. After a transform, the built shape is gone.

That is the real gap. A renderer that animates a part, or a tool that previews poses, needs to go back to the as-built shape before it applies a new set of transforms. The only way to do that now is to construct a fresh ModelBoxAdv, which also means a fresh set of TexturedQuads and UV math. A second, smaller awkwardness is that the rotation and scale helpers only work about the origin. Rotating about the box centre takes a translate by minus the pivot, the rotation, and a translate back. Each of those is a full pass over every vertex, and each is easy to get backwards.

For the first problem I will keep a record of the positions. The obvious place to take it looks like the constructor, right after the six quads exist. But the plain pass-through constructor hands everything to the parent, and the box has two subclasses, an octahedron and a trapezoid, that probably reshape or replace the quads in their own constructors after super returns. A record taken inside this class's constructors would hold the plain box, not the subclass shape. So I take the record lazily. A private helper runs at the top of every transform and records positions only if no record exists yet. The first transform therefore sees whatever shape the constructors, including subclass constructors, left behind.

I record vertex objects, not indices. func_78235_a, which the mirrored branch of the constructor calls, reorders a quad's vertices, and a subclass might do something similar later. If I stored positions by index and the order changed afterwards, a reset would put positions on the wrong corners. So the helper clones each quad's field_78239_a array, which keeps references to the same PositionTextureVertex objects, and stores each one's current Vec3d next to it. Vec3d is immutable and every transform assigns a new one, so keeping the reference is as good as a copy. Restoring is then just assigning each recorded vertex its recorded vector.

The record also remembers which quad array it belongs to. If field_78254_i is replaced by a new array after a record exists, the next transform sees the mismatch and records afresh, because the new quads have never been transformed by this class. A reset in that state does nothing rather than restore vertices that no longer take part in rendering. A reset before any transform also does nothing, since there is nothing to undo. After a reset the record stays, so the next transform starts from the built shape again, and a second reset still works.

For the second problem I add overloads of applyRotation and applyScale that take three extra pivot coordinates. The Javadoc on rotation already warns that order matters, and a pivot is just a fixed translate-transform-translate sandwich, so doing it in one pass is both cheaper and harder to misuse. Inside the loop, the rotation overload shifts the vertex by minus the pivot through func_72441_c, then applies the same X, Y and Z sequence as the existing method, then shifts back. The scale overload does the same with VecUtil.scale in the middle.

I considered rewriting the existing three-argument methods to call the new overloads with a pivot of zero. I reject that. Adding a zero vector is not a perfect no-op: a component of minus zero plus zero becomes plus zero. The rule here is that current callers keep exactly what they get, so the original loops stay as they are and only gain the one call that takes the record. The new overloads are separate loops with the same shape.

Here is a concrete case. genBox(0, 0, 0, 2, 2, 2) builds a box with corners from 0 to 2 on every axis, since the expansion is zero. Take the face vertex at (2, 0, 0). Under the current code, applyTranslation(1, 0, 0) moves it to (3, 0, 0), and applyScale(2, 1, 1) then moves it to (6, 0, 0), assuming, as the name and usage suggest, that VecUtil.scale multiplies per axis. There is no way back. With the change, the same calls give the same (6, 0, 0). A reset then puts it back at (2, 0, 0), and a following applyScale(2, 1, 1) gives (4, 0, 0), not the (12, 0, 0) that stacking would give.

Now the pivot form on the fresh box. applyScale(2, 1, 1, 1, 1, 1) takes (2, 0, 0) to (1, -1, -1), scales it to (2, -1, -1), and shifts it back to (3, 0, 0). The corner at (0, 0, 0) goes to (-1, -1, -1), then (-2, -1, -1), then (-1, 0, 0). So the box now spans x from -1 to 3 and stays centred on x = 1. The origin-based applyScale(2, 1, 1) would instead stretch it to 0 to 4. For rotation about (1, 1, 1) the centre stays put for any angles, while the origin-based call swings the whole box around the origin.

The corner array field_78253_h is left alone. The transforms never touched it before, and whatever reads it may rely on it holding the built corners, so the record and the reset work only on the quad vertices, exactly the set the transforms move. Mirrored boxes need nothing special. func_78235_a runs in the constructor, before any record can exist, and the record follows vertex identity anyway.

Some comments have to change with the behaviour. The class header says each transform overwrites positions and that successive calls stack. That is still true, but it should now mention that the built shape is kept and can be restored, and that a pivot is available. The translation Javadoc says nothing resets the positions, which becomes false, so it should say the calls stack until the box is reset.

One edge case remains. If code swaps a single element of field_78254_i in place, the array identity check cannot see it. A reset would then restore the old quad's vertices and leave the new quad as it is. That is harmless, because the old vertices are simply unused, and the new quad was never recorded, so the reset has nothing of its to move. I note it in the Javadoc on the record, not guard against it.

A test should pin down several things. First, after the existing test's sequence of applyRotation, applyTranslation and applyScale, a reset puts every vertex of every quad back at its position from right after genBox. Second, a reset with no prior transform changes nothing. Third, a transform after a reset acts on the built shape, as in the (4, 0, 0) case above. Fourth, applyScale(2, 1, 1, 1, 1, 1) on the 2×2×2 box yields x bounds of -1 and 3. Fifth, rotation with a pivot at the origin matches the three-argument rotation within a small epsilon. Last, the mirrored case should still reset correctly after func_78235_a has reordered the vertices.

@@ -2,7 +2,9 @@
  * Model box that can rebuild its 8 corners and 6 textured faces, with a separate expansion per
  * axis and an extra V shift on the side faces. It then moves the vertices held by the quads
  * through rotation, translation or scale. Each transform overwrites those positions, so successive
- * calls stack, and their order changes the result.
+ * calls stack, and their order changes the result. The positions as they stand just before the
+ * first transform are recorded, so the box can be put back into that shape at any time; rotation
+ * and scale can also act about a chosen pivot instead of the model origin.
  */
 package net.dorvomex.core.visuals;
 
@@ -15,6 +17,23 @@
 
 public class ModelBoxAdv extends ModelBox
 {
+	
+	/**
+	 * The quad array the record below belongs to. If field_78254_i is replaced by another array,
+	 * the record no longer applies; swapping single elements of the same array is not detected.
+	 */
+	private TexturedQuad[] baseQuads;
+	
+	/**
+	 * Per quad, the vertex objects it held when the record was taken; kept by identity so a later
+	 * change of vertex order does not mix up positions.
+	 */
+	private PositionTextureVertex[][] baseVertices;
+	
+	/**
+	 * Per quad, the position each recorded vertex had before the first transform; null until then.
+	 */
+	private Vec3d[][] basePositions;
 	
 	/**
 	 * Plain pass-through that uses one uniform expansion.
@@ -102,6 +121,7 @@
 	 */
 	public void applyRotation(float x, float y, float z)
 	{
+		captureBase();
 		Vec3d modified;
 		for(TexturedQuad quad : field_78254_i)
 		{
@@ -116,11 +136,34 @@
 	}
 	
 	/**
-	 * Replaces each quad vertex position with func_72441_c(x, y, z) applied to it; nothing resets
-	 * the positions, so this stacks on earlier transforms.
+	 * Same X, then Y, then Z rotation as above, but about the point (pivot_x, pivot_y, pivot_z)
+	 * instead of the model origin: each position is shifted so the pivot sits at the origin,
+	 * rotated, and shifted back, all in one pass.
+	 */
+	public void applyRotation(float x, float y, float z, float pivot_x, float pivot_y, float pivot_z)
+	{
+		captureBase();
+		Vec3d modified;
+		for(TexturedQuad quad : field_78254_i)
+		{
+			for(PositionTextureVertex vertex : quad.field_78239_a)
+			{
+				modified = vertex.field_78243_a.func_72441_c(-pivot_x, -pivot_y, -pivot_z);
+				modified = VecUtil.rotateAroundX(modified, x);
+				modified = VecUtil.rotateAroundY(modified, y);
+				modified = VecUtil.rotateAroundZ(modified, z);
+				vertex.field_78243_a = modified.func_72441_c(pivot_x, pivot_y, pivot_z);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces each quad vertex position with func_72441_c(x, y, z) applied to it; this stacks on
+	 * earlier transforms until the box is reset.
 	 */
 	public void applyTranslation(float x, float y, float z)
 	{
+		captureBase();
 		for(TexturedQuad quad : field_78254_i)
 		{
 			for(PositionTextureVertex vertex : quad.field_78239_a)
@@ -136,6 +179,7 @@
 	 */
 	public void applyScale(float x, float y, float z)
 	{
+		captureBase();
 		for(TexturedQuad quad : field_78254_i)
 		{
 			for(PositionTextureVertex vertex : quad.field_78239_a)
@@ -144,5 +188,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Per-axis scale about the point (pivot_x, pivot_y, pivot_z) instead of the model origin, so
+	 * the pivot keeps its place while everything else moves away from or towards it.
+	 */
+	public void applyScale(float x, float y, float z, float pivot_x, float pivot_y, float pivot_z)
+	{
+		captureBase();
+		Vec3d modified;
+		for(TexturedQuad quad : field_78254_i)
+		{
+			for(PositionTextureVertex vertex : quad.field_78239_a)
+			{
+				modified = vertex.field_78243_a.func_72441_c(-pivot_x, -pivot_y, -pivot_z);
+				modified = VecUtil.scale(modified, x, y, z);
+				vertex.field_78243_a = modified.func_72441_c(pivot_x, pivot_y, pivot_z);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every quad vertex back at the position it had before the first transform, so the next
+	 * transforms start from the built shape again. Does nothing if no transform has been applied
+	 * yet, or if the quad array has been replaced since the positions were recorded.
+	 */
+	public void resetTransforms()
+	{
+		if(basePositions == null || baseQuads != field_78254_i)
+		{
+			return;
+		}
+		for(int i = 0; i < baseVertices.length; ++i)
+		{
+			for(int j = 0; j < baseVertices[i].length; ++j)
+			{
+				baseVertices[i][j].field_78243_a = basePositions[i][j];
+			}
+		}
+	}
+	
+	/**
+	 * Records the current quad vertices and their positions, unless a record already exists for
+	 * this same quad array. Every transform calls this before it moves anything, so the record
+	 * holds the shape left by the constructors, subclasses included.
+	 */
+	private void captureBase()
+	{
+		if(basePositions != null && baseQuads == field_78254_i)
+		{
+			return;
+		}
+		baseQuads = field_78254_i;
+		baseVertices = new PositionTextureVertex[baseQuads.length][];
+		basePositions = new Vec3d[baseQuads.length][];
+		for(int i = 0; i < baseQuads.length; ++i)
+		{
+			baseVertices[i] = baseQuads[i].field_78239_a.clone();
+			basePositions[i] = new Vec3d[baseVertices[i].length];
+			for(int j = 0; j < baseVertices[i].length; ++j)
+			{
+				basePositions[i][j] = baseVertices[i][j].field_78243_a;
+			}
+		}
+	}
 
 }
